The two Zangetsu special cases each spell out their own three-part comparison of guard, handle and blade roots. One strips trailing digits with a regex and compares bare names, while the other compares literal names ending in 3. The only real difference, which part numbers are accepted, is buried in two normalizing paths and a comment. Please state that rule once per sword and let both cases share the comparison, so the part names cannot drift apart. Every root accepted or rejected today must keep its result, including null, mixed-case and padded values.

Both checks ask the same question of three strings: is this the Zangetsu guard, handle and blade, with an acceptable number at the end? The False Zangetsu check answers by running each root through canonical, which drops digits after a final part name, and then comparing with zangetsu_guard, zangetsu_handle and zangetsu_blade. The Tensa check answers with lower alone and compares with the same names ending in 3. That makes six literals and two normalizing paths for one idea.

The cost is in reading and in later changes. The difference that matters is that one sword takes any number or none, while the other takes exactly 3. Today I have to work that out from a regex in one helper, or trust the comment inside the Tensa check that contrasts it with its neighbour. If a part name changes, it has to be corrected in both chains and, should the part word itself change, in the alternation inside canonical too.

I want the rule to be data. Each sword gets a PartRoots constant built from a number expression: \d* for False Zangetsu and 3 for Tensa Zangetsu. PartRoots holds one pattern per part, builds them all from the zangetsu_ prefix, and has one match method that lowers each root and requires the whole string to fit. The two checks keep their own conditions on greatsword, base and tier, and hand the three roots over.

The lighter option is a helper that takes the three roots, a normalizer and a suffix, called with canonical and an empty suffix in one case and with lower and 3 in the other. It removes the repeated chains, but it keeps the idea that the swords differ in how roots are cleaned up, and a caller could pair the wrong normalizer and suffix. Once the number is part of the expected shape, canonical has no job left, and I can drop it instead of passing it around.

The equivalence needs care, because strip-then-compare is turning into a direct match. Canonical only yields zangetsu_guard if the lowered root is already that, or is that followed by digits up to the end. This is exactly what zangetsu_guard\d* accepts with matches. Take Zangetsu_Guard2: at present it is lowered to zangetsu_guard2, stripped to zangetsu_guard and found equal; under the new lines it is lowered to the same text and the pattern takes the 2 as its digits. The opposite case is zangetsu_blade_x, which canonical leaves unchanged and the comparison rejects, and which the blade pattern rejects because _x is not digits.

For Tensa the pattern is the literal name with 3 at the end, so zangetsu_guard3 passes and zangetsu_guard does not, as now. A root such as zangetsu_guard33 also fails, since matches needs the full string and not just a prefix; using find or lookingAt there would let it in by mistake. Each slot keeps its own part name, so a handle root passed as the guard is still refused by both swords.

Null and padding stay with lower, which turns null into an empty string and trims before lowercasing with Locale.ROOT. An empty string fits none of the patterns, so a missing root gives false without an exception. The comment in lower speaks of equals checks, which will no longer be how roots are compared, so it has to be reworded. The Javadoc on the False Zangetsu check describes canonicalizing and needs the same treatment, and the remark about the exact 3 belongs on the Tensa constant. Evaluation order also holds: the greatsword flag and the base or tier come first, then guard, handle and blade, stopping at the first failure.

Callers should notice nothing. The item renderers and the material resolver ask these questions of a visual state, and ZanpakutoVisualState passes the separate fields when it picks a model and texture, so the method names and parameters must stay as they are. The patterns are built once with the class instead of going through replaceFirst on each False Zangetsu root, which is a small side benefit and not the reason for doing this.

A test should pin the table of accepted roots on the package-level checks. For a greatsword with base zangetsu, I would cover bare names, mixed numbers across the three parts, Zangetsu_Guard2 with surrounding spaces, a trailing _x, swapped parts and null. For a bankai blade that is not a greatsword, I would cover all parts at 3, then one part at a time bare, at 2 and at 33. Those cases should give the same answers before and after, which is the whole claim of this work.

@@ -7,6 +7,7 @@
 package net.mcreator.bleachcraft.zanpakuto;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.minecraft.resources.Identifier;
 
@@ -15,6 +16,12 @@
 	public static final Identifier FALSE_ZANGETSU_MODEL = id("geo/false_zangetsu.geo.json");
 	public static final Identifier FALSE_ZANGETSU_TEXTURE = id("textures/items/false_zangetsu.png");
 	public static final Identifier TENSA_ZANGETSU_MODEL = id("geo/tensa_zangetsu.geo.json");
+
+	/** Each part may carry any number, or none at all. */
+	private static final PartRoots FALSE_ZANGETSU_ROOTS = PartRoots.numbered("\\d*");
+
+	/** Unlike the false sword, each part must carry exactly the number 3. */
+	private static final PartRoots TENSA_ZANGETSU_ROOTS = PartRoots.numbered("3");
 
 	private ZangetsuSwordModels() {
 	}
@@ -42,16 +49,14 @@
 	}
 
 	/**
-	 * Roots are canonicalized first, so Zangetsu_Guard2 becomes zangetsu_guard and matches;
+	 * Case and part number do not matter, so Zangetsu_Guard2 matches just as zangetsu_guard does;
 	 * numbered variants of all three parts are accepted.
 	 */
 	static boolean isFalseZangetsu(boolean greatsword, String base, String guard, String handle, String blade) {
 		return greatsword
 				&& "zangetsu".equals(
 						CustomZanpakutoData.normalizeGreatswordBase(base))
-				&& "zangetsu_guard".equals(canonical(guard))
-				&& "zangetsu_handle".equals(canonical(handle))
-				&& "zangetsu_blade".equals(canonical(blade));
+				&& FALSE_ZANGETSU_ROOTS.match(guard, handle, blade);
 	}
 
 	static boolean isTensaZangetsu(
@@ -61,24 +66,36 @@
 			String handle,
 			String blade
 	) {
-		// Roots are only trimmed and lowercased here, so unlike the false check the suffix must be
-		// exactly 3.
 		return !greatsword
 				&& "bankai".equals(CustomZanpakutoData.normalizeTier(tier))
-				&& "zangetsu_guard3".equals(lower(guard))
-				&& "zangetsu_handle3".equals(lower(handle))
-				&& "zangetsu_blade3".equals(lower(blade));
+				&& TENSA_ZANGETSU_ROOTS.match(guard, handle, blade);
 	}
 
 	private static String lower(String value) {
-		// Null becomes an empty string, so the equals checks return false instead of throwing.
+		// Null becomes an empty string, which no part pattern matches, so nothing throws.
 		return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
 	}
 
-	private static String canonical(String rootId) {
-		// Strips digits only when they directly follow a final _guard, _handle or _blade:
-		// zangetsu_blade12 becomes zangetsu_blade, while zangetsu_blade_x is unchanged.
-		return lower(rootId).replaceFirst("_(guard|handle|blade)\\d+$", "_$1");
+	/** The part roots one sword accepts; each pattern must cover the whole lowercased root. */
+	private record PartRoots(Pattern guard, Pattern handle, Pattern blade) {
+		/** Takes the regex for whatever may follow the part name. */
+		static PartRoots numbered(String number) {
+			return new PartRoots(
+					part("guard", number),
+					part("handle", number),
+					part("blade", number)
+			);
+		}
+
+		boolean match(String guardRoot, String handleRoot, String bladeRoot) {
+			return guard.matcher(lower(guardRoot)).matches()
+					&& handle.matcher(lower(handleRoot)).matches()
+					&& blade.matcher(lower(bladeRoot)).matches();
+		}
+
+		private static Pattern part(String name, String number) {
+			return Pattern.compile("zangetsu_" + name + number);
+		}
 	}
 
 	private static Identifier id(String path) {
